The upgrade dialog keeps its state in the button's text, which causes several faults. Granting the storage permission does nothing, so the user has to tap again. A second tap before the first progress callback starts a second download. A finished download is forgotten when the activity is recreated, so "点击安装" turns back into "立即升级". Installing a file that has since been deleted fails. The button should follow a real idle, downloading or downloaded state. Granting permission should continue the action that was asked for. The button should show the percentage during a download. A completed download should survive recreation.

Today the upgrade button does two jobs. It is the control, and its text is the only record of what the dialog is doing. The click listener switches on `text_upgrand.getText().toString()`. "立即升级" starts a download and "点击安装" installs. Any other text, in practice "正在下载...", matches no case, so taps during a download are ignored. The download callbacks move this "state" by calling `setText`. `onProgress` writes "正在下载...", `onCompleted` writes "点击安装" and `onError` writes "立即升级" back.

This design has a gap in time. `useApkDownLoadFunction` only starts the XUpdate download. The text does not change until the first `onProgress` arrives. Until then the button still reads "立即升级". A second tap in that window passes the same switch and calls `useApkDownLoadFunction` again, so two downloads of the same URL run at once. The fix is to enter the downloading state when the download is requested, not when the first byte arrives. That is awkward to express through the button text alone.

The permission path is the second gap. On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, the listener calls `ActivityCompat.requestPermissions` with code 256 + 1 (257) and returns. Nothing in the class handles the result. The comment above the check says so: the download or install only runs on a later click. For a user who just tapped "立即升级" and then "允许", nothing happens, and the dialog gives no hint that a second tap is needed. For a forced update, where `update_status` is 2 and the dismiss image is invisible, this is the only way forward.

The third gap is recreation. The downloaded file lives only in the view tag `tag2`. After a configuration change the activity is rebuilt and `onCreate` parses the JSON again. The button then shows whatever text the layout provides, probably "立即升级". The tag is empty. The user has to download the whole package again, although the file is still on disk. And if `installAPKFile` is ever reached with a null or deleted file, `FileProvider.getUriForFile` or the installer fails on it.

I want an explicit state that the text only mirrors. A small private enum with IDLE, DOWNLOADING and DOWNLOADED, held in a field, covers every case the text switch covered. One helper sets the field and then brings the text and the bar into line. IDLE resets the bar to 0 and shows "立即升级", the same as `onError` does today. DOWNLOADING shows "正在下载...". DOWNLOADED fills the bar to `getMax()` and shows "点击安装". Since the text no longer carries meaning, `onProgress` can show the real percentage. With progress 0.42 the bar is set to 42 as before. The text becomes "正在下载 42%" instead of the fixed "正在下载...". The visible strings for idle and downloaded stay exactly as they are.

I move the action itself into a method that switches on the state. IDLE downloads, DOWNLOADED installs and DOWNLOADING does nothing. The click listener keeps its permission check and calls this method. So does a new `onRequestPermissionsResult`. I considered re-posting a click on the button from the permission callback, but that only hides the same coupling. A direct call to the same method keeps one code path for "do what the button means now". The request code becomes a named constant with the same value, 257, so the request and the result cannot drift apart. The callback ignores other request codes. It proceeds only when the first grant result is PERMISSION_GRANTED. An empty result array, which happens when the request is interrupted, counts as a denial and shows a short toast. Denial used to be silent. The toast explains why the button did nothing.

The missing-URL toast stays exactly as it is, with the same null check on `tag1` and the same text "未检测到下载链接". Widening that check to empty strings would be a different change, and `optString` returning "" is how the dialog behaves today.

For the double-tap window, `useApkDownLoadFunction` switches to DOWNLOADING before it builds the XUpdate request. Take a tap on "立即升级" followed by a second tap 100 ms later, before any progress. Today the second tap sees "立即升级" and starts another download. With the new code it sees DOWNLOADING and is ignored. On error the state goes back to IDLE through the helper. The bar drops to 0 and the text reads "立即升级", as `onError` does now, and the "下载失败，请重试" toast stays. On completion, the file is stored in `tag2` before the state moves to DOWNLOADED, and the automatic install still follows. The existing comment about storing the file first now names the downloaded state instead of the literal text.

For recreation I save only what the state cannot rebuild: the absolute path of the finished file, and only when the state is DOWNLOADED and the tag holds a file. At the end of the successful parse in `onCreate`, right after `text_des.setText(builder)`, I check the saved bundle. If it has a path and that file still exists, it goes back into `tag2` and the state becomes DOWNLOADED. A fresh launch has a null bundle and nothing changes. A failed parse still ends in the catch block and `finish()` before restoring is reached, so the existing exit paths stay the same.

`installAPKFile` gets a check at the top. If the tag is null or the file no longer exists, it shows "安装包不存在，请重新下载", clears `tag2` and returns to IDLE. The next tap then downloads again instead of trying to install a file that is not there. This matters more now that a saved path can outlive the file. The rest of the install stays as it is: the FileProvider URI with read grant on N and above, and the plain file URI below.

A download still in flight when the activity is recreated remains a limitation. Its listener holds the old instance, so the new dialog starts in IDLE and a tap could start a second download. Handling that properly means detaching the download from the activity. That is a larger piece of work than making the button's state explicit, and I leave it out of this change.

The comments need to follow the code. The class header says the button's text serves as its state, and that is no longer true. The comment on the permission check says the action only runs on a later click. The comment on the text switch describes matching "正在下载...". The javadoc of `useApkDownLoadFunction` mentions resetting the text by hand. All of these get reworded. The javadoc of `installAPKFile` gains a line about the missing-file fallback. Both callers start the activity with only the "obj" extra and are not affected.

A test should cover the following. Two taps before any progress start exactly one download. A granted permission result with code 257 starts the download without a second tap. A denied result shows the toast and leaves the state at IDLE. `onProgress(0.42f, …)` sets the bar to 42 and the text to "正在下载 42%". `onError` restores 0 and "立即升级". Recreating the activity after `onCompleted` shows "点击安装" with the same file. Deleting that file before tapping produces the toast and a return to "立即升级".

@@ -3,9 +3,10 @@
  * data.attributes. It sets the title from the version, stores the download URL on the upgrade
  * button, and can hide dismiss and block the back key for a forced update. Detail lines become a
  * styled list: numbered lines get a hanging indent, other lines are bold and larger. The upgrade
- * button's text also serves as its state. A click first checks storage permission, then downloads
- * the file or installs the finished one, and the download callbacks update the bar, the button
- * text and the stored file.
+ * button follows an explicit state (idle, downloading, downloaded) that its text only mirrors. A
+ * click first checks storage permission and resumes the same action once it is granted, then
+ * downloads the file or installs the finished one. The download callbacks move the state and
+ * update the bar; a finished download survives recreation of the activity.
  */
 package com.velnevia.missouririver.mvcui.upgrand;
 
@@ -55,6 +56,27 @@
      * True only when update_status is 2; onKeyUp then swallows BACK.
      */
     boolean interceptKeyup;
+
+    /**
+     * Request code used when asking for storage permission before a download or install.
+     */
+    private static final int REQUEST_STORAGE = 256 + 1;
+
+    /**
+     * Saved-state key for the absolute path of a finished download.
+     */
+    private static final String KEY_APK_PATH = "upgrand_apk_path";
+
+    /**
+     * Where the upgrade button stands; the button text only mirrors this value.
+     */
+    private enum UpgradeState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
+    private UpgradeState upgradeState = UpgradeState.IDLE;
     private TextView text_des;
     private TextView text_upgrand;
     private ImageView img_dismiss;
@@ -67,9 +89,8 @@
                     finish();
                     break;
                 case R.id.text_upgrand:
-                    // On API 23+ without storage permission, this requests it (code 257) and ends
-                    // the click, so the download or install only runs on a later click once
-                    // permission is granted.
+                    // On API 23+ without storage permission, this requests it and ends the click;
+                    // onRequestPermissionsResult runs the same action once permission is granted.
                     if (Build.VERSION.SDK_INT >= 23) {
                         //运行时申请存储权限
                         if (v.getContext().checkSelfPermission(Manifest.permission
@@ -77,36 +98,71 @@
                                 PackageManager.PERMISSION_GRANTED) {
                             android.support.v4.app.ActivityCompat.requestPermissions(UpgrandActivity.this, new String[]{Manifest.permission
                                             .WRITE_EXTERNAL_STORAGE},
-                                    256 + 1);
+                                    REQUEST_STORAGE);
                             return;
                         }
                     }
-                    // While the text reads "正在下载..." neither case matches, so taps during a
-                    // download do nothing.
-                    switch (text_upgrand.getText().toString()) {
-                        case "立即升级":
-                            if (v.getTag(R.id.tag1) == null) {
-                                Toast.makeText(v.getContext(), "未检测到下载链接", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            useApkDownLoadFunction(v.getTag(R.id.tag1).toString());
-                            break;
-                        case "点击安装":
-                            installAPKFile();
-                            break;
-                    }
+                    performUpgradeAction();
                     break;
             }
         }
     };
 
     /**
+     * Runs the action that matches the current state: download when idle, install when the file
+     * is ready. Taps during a download do nothing.
+     */
+    private void performUpgradeAction() {
+        switch (upgradeState) {
+            case IDLE:
+                if (text_upgrand.getTag(R.id.tag1) == null) {
+                    Toast.makeText(this, "未检测到下载链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                useApkDownLoadFunction(text_upgrand.getTag(R.id.tag1).toString());
+                break;
+            case DOWNLOADED:
+                installAPKFile();
+                break;
+            case DOWNLOADING:
+                break;
+        }
+    }
+
+    /**
+     * Moves the button to a new state and brings its text and the progress bar in line with it.
+     */
+    private void setUpgradeState(UpgradeState state) {
+        upgradeState = state;
+        switch (state) {
+            case IDLE:
+                progress_bar.setProgress(0);
+                text_upgrand.setText("立即升级");
+                break;
+            case DOWNLOADING:
+                text_upgrand.setText("正在下载...");
+                break;
+            case DOWNLOADED:
+                progress_bar.setProgress(progress_bar.getMax());
+                text_upgrand.setText("点击安装");
+                break;
+        }
+    }
+
+    /**
      * Installs the file stored under tag2 by onCompleted. On N and above it passes a FileProvider
-     * content URI with a read grant; on older versions it passes a plain file URI.
+     * content URI with a read grant; on older versions it passes a plain file URI. If the file is
+     * gone, the button returns to the idle state so the next tap downloads again.
      */
     private void installAPKFile() {
         //安装最后一次的下载
         File apkFile = (File) text_upgrand.getTag(R.id.tag2);
+        if (apkFile == null || !apkFile.exists()) {
+            Toast.makeText(this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            text_upgrand.setTag(R.id.tag2, null);
+            setUpgradeState(UpgradeState.IDLE);
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -129,10 +185,11 @@
     }
 
     /**
-     * Downloads into the external storage root. onError resets the bar and the button text, so a
-     * new tap retries.
+     * Downloads into the external storage root. The state turns to downloading before the request
+     * starts, so further taps are ignored; onError returns it to idle, so a new tap retries.
      */
     private void useApkDownLoadFunction(String url) {
+        setUpgradeState(UpgradeState.DOWNLOADING);
         com.xuexiang.xupdate.XUpdate.newBuild(this)
                 .apkCacheDir(Environment.getExternalStorageDirectory().getAbsolutePath())
                 .build()
@@ -146,17 +203,18 @@
                             @Override
                             public void onProgress(float progress, long total) {
                                 // The progress is scaled by 100, so 0.42 sets the bar to 42.
-                                progress_bar.setProgress((int) (progress * 100));
-                                text_upgrand.setText("正在下载...");
+                                int percent = (int) (progress * 100);
+                                progress_bar.setProgress(percent);
+                                text_upgrand.setText("正在下载 " + percent + "%");
                                 LogUtil.log(progress, total);
                             }
 
                             @Override
                             public boolean onCompleted(File file) {
-                                text_upgrand.setText("点击安装");
-                                // The file is stored before the automatic install so that "点击安装"
-                                // can start the install again later.
+                                // The file is stored before the automatic install so that a tap in
+                                // the downloaded state can start the install again later.
                                 text_upgrand.setTag(R.id.tag2, file);
+                                setUpgradeState(UpgradeState.DOWNLOADED);
                                 LogUtil.log("apk下载完毕，文件路径：" + file.getPath());
                                 installAPKFile();
                                 return false;
@@ -165,8 +223,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 LogUtil.log(throwable);
-                                progress_bar.setProgress(0);
-                                text_upgrand.setText("立即升级");
+                                setUpgradeState(UpgradeState.IDLE);
                                 Toast.makeText(UpgrandActivity.this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -271,6 +328,7 @@
             }
 
             text_des.setText(builder);
+            restoreDownloadedApk(savedInstanceState);
         } catch (Exception e) {
             LogUtil.log(e);
             e.printStackTrace();
@@ -285,6 +343,48 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Continue with the action the tap asked for, so the user does not have to tap again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performUpgradeAction();
+        } else {
+            Toast.makeText(this, "需要存储权限才能下载更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File apkFile = (File) text_upgrand.getTag(R.id.tag2);
+        if (upgradeState == UpgradeState.DOWNLOADED && apkFile != null) {
+            outState.putString(KEY_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts a download finished before recreation back on the button, if its file still exists.
+     */
+    private void restoreDownloadedApk(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_APK_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File apkFile = new File(path);
+        if (!apkFile.exists()) {
+            return;
+        }
+        text_upgrand.setTag(R.id.tag2, apkFile);
+        setUpgradeState(UpgradeState.DOWNLOADED);
     }
 
     //编号行除首行外按编号宽度缩进
